The message screen loses track of which tab the user is on, and its tab fragments are not tied to it. The three child fragments are added to the activity's fragment manager, not this fragment's own. If the message screen is removed, or the activity is recreated, they can outlive the container they sit in. The selected tab lives in a static field and is forced back to the first tab every time the view is built. Rotating the screen or returning to it should show the same tab, with its content intact, and each instance should keep its own selection.

Today the screen builds itself the same way on every onCreateView. It takes the FragmentManager from the hosting activity, builds a fresh list of three child fragments, attaches the title adapter and the listeners, and then calls setStartShow. That method always replaces ll_fragment_message_fragments with fragmentList.get(0), writes 0 into the static showPosition and refreshes the grid. Tapping another title writes the new index into showPosition, refreshes the grid and replaces the container with that entry of the list.

There are two problems here. The first is ownership. ll_fragment_message_fragments is a view inside this fragment's layout, yet the fragments placed into it are registered with the activity's manager. That manager knows nothing about this fragment's lifetime. If the message screen is replaced or removed, the child stays added in the activity with a container id that no longer resolves. When the activity is recreated, it tries to restore that child into a view that this fragment has probably not inflated yet, and that typically ends in a "no view found" failure. The child manager exists for exactly this: its fragments are saved, restored, stopped and torn down together with their parent.

The second problem is the selection. showPosition is static, so every MineMessageFragment shares one value. The header comment and the field comment admit this and lean on setStartShow resetting it to 0. That reset is a bug in its own right. Say the user is on "回复" (showPosition 2) and rotates the device. The new view comes up on "全部消息" with a fresh AllNoReaderFragment, even though nothing in the user's action asked for a different tab. The same happens if the fragment's view is destroyed and rebuilt while the instance survives, for example when it sits in a back stack: onCreateView runs again and setStartShow throws away whatever tab was showing.

So I want three things. The index should be a per-instance field. It should be saved in onSaveInstanceState and read back in onCreate. And setStartShow should respect a child that is already in the container, committing a new one only when the container is empty. UserListActivity only constructs MineMessageFragment with the no-arg constructor, and showPosition is private, so making it non-static and adding a save-state key breaks no caller.

For the manager, I replace this.getActivity().getFragmentManager() with getChildFragmentManager(). The fragmentManager field keeps its name and type, so the click listener keeps calling beginTransaction on it unchanged. I could have kept the activity manager and removed the children by hand in onDestroyView. But that fights the framework: it still cannot make restoration after recreation work, because the activity restores its fragments before this fragment has a view. The child manager solves both at once.

For the restore, I read the saved int in onCreate, which already receives savedInstanceState, and accept it only if it lies in 0 to titles.length - 1. titles is a field initializer, so it exists by then. A bundle from this class only ever holds 0, 1 or 2, but the bounds check costs nothing. It also keeps fragmentList.get(showPosition) from throwing if something unexpected comes back. If there is no bundle, or the value is out of range, showPosition keeps its initial 0, which matches today's first launch.

setStartShow then asks the child manager for findFragmentById(R.id.ll_fragment_message_fragments). After a recreation, the child manager has restored the previously shown tab fragment as a new instance. After a view rebuild on a surviving instance, the old child is still added and only waiting for its view. In both cases there is a fragment there, and replacing it would throw away its state. So I keep it, and I put it into fragmentList at showPosition. That way a later tap away and back re-adds the same instance instead of a second copy. I only do this when the found fragment has the same class as fragmentList.get(showPosition). The saved index and the restored child are written together, so they should always match. If they ever do not, replacing the container with the expected fragment is the safer fallback. When the container is empty, which is the first creation, I commit fragmentList.get(showPosition), and showPosition is 0 on that path. setStartShow no longer writes 0; it only refreshes the adapter so the grid draws the restored selection.

initData still builds three new fragments on each onCreateView. Its comment says earlier child instances are not reused, and that is no longer true, so it now says that setStartShow swaps in the child the manager already holds. The comment above setStartShow's call in onCreateView stays correct: it still needs both fragmentList and messageTitleAdapter. The comment on the manager line in onCreateView gains a short explanation of why the child manager is used.

The transaction code exists twice today: once in onItemClick and once in setStartShow. Both now need "replace the container with entry N of the list", so I pull that into a private showFragment(int). onItemClick keeps its guard position != showPosition and its order: update the index, notify the adapter, then replace. Its explanatory comment with the 0 → 2 example stays accurate.

Two worked cases. First launch, no bundle: today showPosition is 0 and the container gets a fresh AllNoReaderFragment. Afterwards, onCreate leaves showPosition at 0, findFragmentById returns null, and showFragment(0) commits the same fresh AllNoReaderFragment. The visible result is identical. Rotation while on tab 2: today the saved activity manager tries to restore MessageReplyFragment into a container that is probably not there yet, then setStartShow forces tab 0. Afterwards, the bundle yields 2, the child manager hands back the restored MessageReplyFragment, its class matches fragmentList.get(2), and the list entry is swapped. No transaction is committed, and the grid draws "回复" as selected.

Back stack case: if the activity ever puts this screen on a back stack and the user returns, the instance keeps showPosition. The child manager still holds the last tab's fragment, so the user comes back to where they left instead of to "全部消息".

Edge cases worth thinking about: tapping the already-selected tab stays a no-op because of the unchanged guard. A tap that arrives after state has been saved would still make commit throw, just as it does today; this task does not change that. Two MineMessageFragment instances now keep independent selections instead of overwriting one static value.

The class header comment describes the activity's FragmentManager and a static showPosition. The field comment says the value is shared and reset to 0 on every onCreateView. Both become false, so I rewrite them to describe the child manager and the per-instance, saved index.

A test should pin down a few things. Recreating the activity while tab 1 or 2 is selected should bring back the same tab, with the adapter's select() returning that index. After recreation there should be exactly one fragment in the child container and none in the activity's own manager. Removing the message fragment should leave no tab fragment behind in the activity's manager. And a fresh launch should still start on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab message screen in which a GridView of titles acts as the tab strip. Choosing a
- * tab swaps one of three child fragments into ll_fragment_message_fragments through the activity's
- * FragmentManager. onCreateView wires everything in a fixed order, because setStartShow needs both
- * the fragment list and the adapter to exist. The selected index lives in the static showPosition,
- * and the adapter reads it back through a SelectShowPosition callback.
+ * tab swaps one of three child fragments into ll_fragment_message_fragments through this fragment's
+ * child FragmentManager, so they are saved, restored and removed together with it. onCreateView wires
+ * everything in a fixed order, because setStartShow needs both the fragment list and the adapter to
+ * exist. The selected index lives in the per-instance showPosition, is kept in the saved instance
+ * state, and the adapter reads it back through a SelectShowPosition callback.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage;
 
@@ -37,10 +38,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Being static, the value is shared by every instance of this class. setStartShow writes 0 on
-     * every onCreateView, so an earlier selection never carries into a new view.
+     * Key under which the selected tab is kept across recreation of this fragment.
      */
-    private static int showPosition = 0;
+    private static final String KEY_SHOW_POSITION = "show_position";
+
+    /**
+     * Index of the tab currently shown. It belongs to this instance, so two screens never overwrite
+     * each other's choice, and it survives both a rebuilt view and a recreated fragment.
+     */
+    private int showPosition = 0;
 
     /**
      * Indexes here match fragmentList, so grid position 1 shows the second title and
@@ -50,6 +56,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+            if (saved >= 0 && saved < titles.length) {
+                showPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
     }
 
     @Override
@@ -57,7 +75,10 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_mine_message, container, false);
         //获取到fragmentManager与view的初始化
-        fragmentManager = this.getActivity().getFragmentManager();
+        // The tabs live inside this fragment's view, so they belong to the child manager: it
+        // removes and restores them together with this fragment instead of leaving them in the
+        // activity with a container that may no longer exist.
+        fragmentManager = getChildFragmentManager();
         initView(view);
         initData();
         setAdapter();
@@ -74,8 +95,8 @@
 
     //获取fragment数据
     public void initData() {
-        // A new list and new child fragments are built on each onCreateView, so earlier child
-        // instances are not reused.
+        // A new list and new child fragments are built on each onCreateView. If the child manager
+        // still holds the shown tab, setStartShow puts that instance into the list in its place.
         fragmentList = new ArrayList<>();
         AllNoReaderFragment allNoReaderFragment = new AllNoReaderFragment();
         NotifyFragment notifyFragment = new NotifyFragment();
@@ -112,20 +133,29 @@
                     showPosition = position;
                     //让适配器改变
                     messageTitleAdapter.notifyDataSetChanged();
-                    //开启动态事务
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //替换代码
-                    fragmentTransaction.replace(R.id.ll_fragment_message_fragments,fragmentList.get(position)).commit();
+                    showFragment(position);
                 }
             }
         });
     }
 
+    //开启动态事务并替换代码
+    private void showFragment(int position) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_fragment_message_fragments,fragmentList.get(position)).commit();
+    }
+
     //显示界面的默认选项
     public void setStartShow() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.ll_fragment_message_fragments,fragmentList.get(0)).commit();
-        showPosition = 0;
+        // A child already in the container means the view is being rebuilt or the fragment was
+        // recreated and the child manager restored it. Keep that child and its state instead of
+        // replacing it; only an empty container gets the fragment for showPosition.
+        Fragment current = fragmentManager.findFragmentById(R.id.ll_fragment_message_fragments);
+        if (current != null && current.getClass() == fragmentList.get(showPosition).getClass()) {
+            fragmentList.set(showPosition, current);
+        } else {
+            showFragment(showPosition);
+        }
         messageTitleAdapter.notifyDataSetChanged();
     }
 
